AutoPostHelper asks the server for a lock and a transaction on every call, including the two lookups, activable and getAutoPostList. A screen or job that only wants to check an interface code or list the auto-post entries has no way to ask for less, so a plain read may wait behind work that changes the queue. Let whoever creates a helper decide separately whether its lookups ask for a lock and whether they ask for a transaction. A helper created as it is today must behave exactly as before, and all other operations must keep asking for both.

Both lookups end their call to invoke with the literals true, true, false, which stand for lock, transaction and bean-managed transaction. The literals sit inside the method bodies, so a caller has no influence on them. The file's opening comment says the same thing in words: each call asks for a lock and a transaction. For an operation that changes the queue that is a sensible rule, but for a question such as activable it is a cost the caller cannot decline.

I limit the choice to activable and getAutoPostList. The first takes an interface code and a type and gives back a Boolean; the second takes a Map and gives back a List. By name and shape both are questions, and probably neither writes anything on the remote side. That still has to be checked against the remote service before anyone switches the lock or the transaction off, and it is one reason the present behaviour stays the default. Other operations that return lists are less clear from their names alone, so I leave them out rather than guess.

The choice belongs to the creation of the helper. Extra arguments on activable and getAutoPostList are the other obvious route, but both methods carry @Override, so their signatures are fixed by an interface that other code implements or calls. Anyone holding the helper through that interface would never reach a wider variant. A constructor argument works for them: whoever builds the helper decides, and everybody who receives it just calls the usual methods.

I also considered simply changing the literals to false for the two lookups. That is shorter, but it changes what every present caller gets, and a caller may rely on the list being read under a lock before it goes on to act on the entries. With an explicit choice that caller keeps its guarantee, while a screen that only displays the list can give it up.

Lock and transaction stay two separate arguments and do not collapse into one "read only" switch. The remote call already treats them as separate flags, and a read inside a transaction but without a lock is a reasonable thing to want. Two booleans side by side are easy to swap by mistake, so the Javadoc names each one, and their order matches the order invoke uses: lock first, then transaction.

Both lookups need the same component name, the same service name and the same two fields, so I route them through one small private method, lookup, which calls invoke. It takes only the method name and the two arrays. That keeps the chosen values in one place, and a future lookup cannot pick up one field and forget the other. The bean-managed flag stays false there, as in the lines it replaces. The fields are final, so a helper shared between threads cannot have its behaviour altered halfway through, and lookup only reads them.

Two examples show the effect. With new AutoPostHelper(), activable("ABC", 1) sends lock true, transaction true and bean-managed false under the present lines, and the same three values under the new ones, because the constructor without arguments delegates with true, true. With new AutoPostHelper(false, true), getAutoPostList(refObj) sends lock false, transaction true and bean-managed false. Today the best a caller can get for that same getAutoPostList call is lock true and transaction true.

The constructor without arguments has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new AutoPostHelper() would no longer compile. A helper that is probably also created by reflection somewhere in the framework would fail only at run time, which is worse. Keeping it public and delegating to the two-argument form covers both cases.

Handling of replies and failures does not move. lookup declares throws Exception like the call it wraps, so whatever invoke throws still arrives in the same try blocks. In activable the reply is still cast to Boolean and unboxed there, which means a null reply keeps causing a NullPointerException at that point. The opening comment does need correcting, since it claims that each call asks for both and that no state is kept; it now names the two exceptions and the choice fixed at construction.

A test should pin down the flags that reach the remote call, probably by substituting the event helper underneath. For a default helper both lookups must send true and true. For each of the other three combinations, both lookups must send exactly what was given, and the mixed pairs matter most because they expose a swap. One more case should build a helper with false, false and call a changing operation such as writeLog, which must still ask for the lock and the transaction.

@@ -4,7 +4,9 @@
  * its arguments into parallel type and value arrays and hands them to invoke. invoke wraps them in
  * a delegation request and runs it through BusinessEventHelper under the "remote.invoker" event.
  * It then either returns the reply object or rethrows the exception the remote side sent back.
- * Each call asks for a lock and a transaction without bean-managed transactions, no state is kept
+ * Each call asks for a lock and a transaction without bean-managed transactions, except that the
+ * two lookups, activable and getAutoPostList, reach invoke through lookup, which asks only for what
+ * the constructor was told. That choice is fixed when the helper is built, no other state is kept
  * between calls, and any failure reaches the caller as a RuntimeException wrapping the cause.
  */
 package com.dormerex.als.server.tools.interfaces.tradexchange.ims.aircargotracking.business;
@@ -29,6 +31,33 @@
  */
 public class AutoPostHelper implements MKernelSerivceStub,AutoPostManager{
 
+	// What the two lookups, activable and getAutoPostList, ask the server for. All other
+	// operations ignore these fields and always ask for both a lock and a transaction.
+	private final boolean lookupNeedLock;
+	private final boolean lookupNeedTransaction;
+
+	/**
+	 * Creates a helper whose every call, lookups included, asks for a lock and a transaction.
+	 */
+	public AutoPostHelper() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a helper that lets its lookups, activable and getAutoPostList, run without a lock,
+	 * without a transaction, or without both. The other operations are not affected.
+	 *
+	 * Pass true for the lock when the caller goes on to change the entries it has looked up and
+	 * relies on nobody else changing them in between.
+	 *
+	 * @param lookupNeedLock whether the lookups ask for a lock
+	 * @param lookupNeedTransaction whether the lookups ask for a transaction
+	 */
+	public AutoPostHelper(boolean lookupNeedLock, boolean lookupNeedTransaction) {
+		this.lookupNeedLock = lookupNeedLock;
+		this.lookupNeedTransaction = lookupNeedTransaction;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,7 +75,7 @@
     	params[1] = type;
     	
     	try {
-    		Object res = invoke("KFF_Business", "autoPostManager", "activable", paramTypes, params, true, true, false);
+    		Object res = lookup("activable", paramTypes, params);
     		// The reply is unboxed from Boolean, so a null reply throws NullPointerException here,
     		// and the catch below wraps it like any other failure.
     		return (Boolean) res;
@@ -141,7 +170,7 @@
     	params[0] = refObj;
     	
     	try {
-    		Object res = invoke("KFF_Business", "autoPostManager", "getAutoPostList", paramTypes, params, true, true, false);
+    		Object res = lookup("getAutoPostList", paramTypes, params);
     		return (List) res;
     	}catch (Exception e){
     		throw new RuntimeException(e);
@@ -211,6 +240,17 @@
 
 
 	
+	/**
+	 * Runs a remote operation that only reads, with the lock and transaction choice made in the
+	 * constructor. Operations that change anything must call invoke directly and ask for both.
+	 */
+	private Object lookup(String methodName, Class[] paramTypes, Object[] params) throws Exception {
+		// invoke takes the flags in the order lock, transaction, BMT; lookups never use
+		// bean-managed transactions.
+		return invoke("KFF_Business", "autoPostManager", methodName, paramTypes, params,
+				lookupNeedLock, lookupNeedTransaction, false);
+	}
+
 	/**
 	 * 调用远程方法执行
 	 */
